After a slow frame, the recorder reads the same unchanged screen back once for every capture it owes. This lengthens the next frame, so it owes even more. Catching up should not snowball like this, and saved GIFs must keep their timing.

Each call to update that finds frame slots and no pending GIF task adds captureRate times delta to accumulator, and the while loop then calls captureFrame once per whole unit. Nothing is drawn to the screen between those calls, so every pass after the first fetches a picture the recorder already holds. The cost feeds back, because time spent capturing probably shows up in the next delta. If one capture took 30 ms at 50 captures a second, a 60 ms frame would owe three captures, which alone take 90 ms, so the next frame owes at least four, and the debt keeps growing.

Dropping the surplus units would stop the growth, but a GIF would then run too fast over every stall, since each slot stands for one tick of captureRate. I prefer to take the whole debt at once, call captureFrame a single time and copy its bytes into the other slots that are due. The copies have to be real ones: putting the same array into several slots would let a later capture into one slot change the others. A copy still costs something, but it should be far cheaper than drawing and reading the screen again.

With captureRate 50 and a delta of 0.1, the present loop calls captureFrame five times and moves readIndex five slots. The new code calls it once, makes four copies and moves readIndex the same five slots. With 500 slots and a delta of 20 seconds, the loop makes 1000 captures, twice round the ring. Limiting the writes to frames.size() gives one capture and 499 copies, and every slot still ends up with the current picture.

A null capture must still spend everything that is due and leave readIndex and filledCount alone, and the fraction left in accumulator must carry over as it does now. A test should pin down one capture per update, equal contents in distinct arrays, wrapping past the last slot, and a debt larger than the ring. The class comment describes one capture per unit, so it has to change too.

@@ -2,7 +2,8 @@
  * Records frames at twice the screen size into preallocated byte arrays used as a ring, and serves
  * the GIF and screenshot keys. update, called each frame with the batch, first takes any pending
  * screenshot. It then pauses while a GIF task still holds frames, or else adds captureRate times
- * delta to an accumulator and captures one frame into the slot at readIndex per whole unit.
+ * delta to an accumulator and fills one slot per whole unit, starting at readIndex. The screen is
+ * captured once per update, and any further slots due get copies of that frame.
  * readIndex is the next slot to write and filledCount how many slots hold frames, and saveGif and
  * update lock on the same frames list. Recording starts off, because defaultFrameCount is 0 and
  * Android always forces 0; configure sets a length.
@@ -231,15 +232,24 @@
 
 		accumulator += captureRate * delta;
 		// At 50 captures a second and 16 ms frames, the first frame adds 0.8 and captures nothing.
-		// The next reaches 1.6, captures one frame and keeps 0.6. A null capture still spends its
-		// unit but leaves readIndex on the same slot.
-		while (accumulator >= 1) {
+		// The next reaches 1.6, captures one frame and keeps 0.6. A slow frame owes several units;
+		// the screen is the same for all of them, so it is captured once and copied. A null capture
+		// still spends the units but leaves readIndex on the same slot.
+		int due = (int) accumulator;
+		if (due > 0) {
 			synchronized (frames) {
 				byte[] frame = captureFrame(batch, frames.get(readIndex));
-				accumulator--;
+				accumulator -= due;
 				if (frame != null) {
-					readIndex = (readIndex + 1) % frames.size();
-					filledCount = Math.min(filledCount + 1, frames.size());
+					// Going round the ring more than once would only rewrite the same picture.
+					int slots = Math.min(due, frames.size());
+					for (int i = 0; i < slots; i++) {
+						if (i > 0) {
+							System.arraycopy(frame, 0, frames.get(readIndex), 0, frame.length);
+						}
+						readIndex = (readIndex + 1) % frames.size();
+						filledCount = Math.min(filledCount + 1, frames.size());
+					}
 				}
 			}
 		}
